The group screen loses track of which list it shows. If the user switches to recommended groups, opens the add-group screen and presses Back, the header and button read as if their own groups were listed, although the screen is still in recommended mode. After a rotation, the screen silently falls back to own groups. Pressing the switch button also always jumps to the first tab, even when the COP tab was open. The labels should always match the active mode, the mode should survive recreation, and switching modes should keep the selected tab.

The group screen has one piece of mode state, the `recommend` field, and three things that depend on it: the header in `txtSubGrup`, the text on `btn_switch`, and what `isRecommendation` answers. Today these are kept in step only inside the click listener. Every other path that builds the view assumes that the mode is own groups, and that assumption is where the trouble starts.

The clearest case is Back from the add-group screen. The comment in `onViewCreated` says that the transaction goes on the back stack so that Back returns here. With a replaced fragment on the back stack, the fragment manager destroys the view but keeps the instance, so `recommend` keeps its value while `onViewCreated` runs again. That method then writes "GRUP SAYA" to the header and "REKOMENDASI GRUP" to the button without looking at the field.

With `recommend` equal to true, the result today is a header of "GRUP SAYA", a button of "REKOMENDASI GRUP", and an `isRecommendation` that returns true. The user reads one thing and the adapter is told another. If the user then presses the button, the listener takes its first branch, sets the field to false and writes the same two labels again. The lists change, but the text does not.

Recreation fails in a different way. After a rotation the system builds a new instance, and the field starts as false, as its own doc comment admits. The labels and the flag agree in that case, but the user's choice is gone. A user who was browsing recommended groups is put back on their own groups without having asked for it.

The third problem is in `setupTab`. It assigns a new `GroupViewPager` to the pager view on every call, and `ViewPager` goes back to page 0 when an existing adapter is replaced. Someone on the "GRUP COP" tab at index 1 who presses the switch button therefore lands on "GRUP UMUM" at index 0. Comparing own and recommended COP groups means selecting the tab again after every press.

For the labels, I want a single method that reads the flag and draws everything that follows from it. `showMode` sets the two texts from `recommend` and then calls `setupTab(0, 0)`. Both `onViewCreated` and the click listener go through it, so no path can write labels that contradict the flag. The listener shrinks to inverting the field and calling `showMode`.

A smaller alternative would be to reset `recommend` to false in `onViewCreated`. That would make the labels truthful again, but it would also discard the user's choice on every return from the add-group screen, so it only changes which half of the state is wrong. Copying the label branch into `onViewCreated` would give the right text, yet it would leave two copies that have to agree.

For recreation, the fragment's instance state is the right place for the flag. The mode is a transient view choice, not a preference, so writing it to `localRepository` would make it outlive the screen and show up in a fresh visit. `onSaveInstanceState` only reads the field and touches no view, which matters because it can run while the fragment sits on the back stack with its view already destroyed.

The flag has to be restored early. `super.onCreate` restores the child fragment manager, and the pager's pages live in `childFragmentManager`, so child fragments may be created during that call. I read the flag back before `super.onCreate`, so that anything asking `isRecommendation` from then on gets the restored value. A null bundle leaves the field at false, and a bundle without the key also yields false, so a first visit still opens on own groups.

For the tab, `setupTab` can read `currentItem` before it assigns the new adapter and select the same page afterwards. The order matters in two places. The read has to come before the assignment because the assignment resets the position. The selection has to come before `setupWithViewPager`, because that call rebuilds the tabs and marks the one matching the pager's current page. I pass false for smooth scrolling, since this restores a position and should not look like a swipe.

I do not save the tab index myself. `ViewPager` already stores its current page in its view state, and that state is applied after `onViewCreated`, so a recreated view should recover its page without help. On the first `setupTab` for a new view, `currentItem` is 0, and selecting page 0 again changes nothing. I keep the signature of `setupTab` as it is, unused parameters included, because it is public and other code may call it.

With the new code, the Back case with `recommend` equal to true gives a header of "REKOMENDASI GRUP", a button of "GRUP SAYA" and an `isRecommendation` of true. One press of the button then makes the field false and swaps both texts. If page 1 was open before the press, `selectedTab` is 1, and the pager ends on page 1 with the "GRUP COP" tab marked. `ProfileViewPager` creates this fragment with `GroupFragment.newInstance()` and no arguments, and that call keeps its meaning.

One thing still has to be checked outside this class. If the child fragments receive their `RecommendationInf` only from the adapter, a child that the system restores by itself may not have that reference after a rotation. That risk probably exists today already, because `setupTab` hands the fragment to the adapter and not to the children, but a restored recommended mode makes it more noticeable. The check is to rotate in recommended mode and see which lists load.

Tests should pin down the pairing of flag and labels more than the individual strings. One test sets recommended mode, destroys and rebuilds the view on the same instance, and expects the recommended labels. A second recreates the fragment from its saved state and expects `isRecommendation` to return true with matching labels. A third selects page 1, presses the switch button and expects `currentItem` to be 1 and the selected tab to be at position 1. A fresh fragment should still show "GRUP SAYA" and page 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group screen and its two tabs of group lists. After injection in onCreate,
  * onViewCreated records this fragment's tag in the local repository, builds the tab pager, and
- * wires an add-group button and a mode switch button. The switch flips the recommend flag, swaps
- * the header and button labels, and calls setupTab again. setupTab passes this fragment to each
- * new GroupViewPager as a RecommendationInf, which exposes the flag through isRecommendation.
+ * wires an add-group button and a mode switch button. The switch flips the recommend flag and
+ * calls showMode, which sets the header and button labels from the flag and calls setupTab.
+ * setupTab keeps the selected tab and passes this fragment to each new GroupViewPager as a
+ * RecommendationInf, which exposes the flag through isRecommendation. The flag is written to the
+ * instance state and read back in onCreate.
  */
 package com.welmetra.plnkita.group.ui
 
@@ -35,6 +37,11 @@
  */
 const val TAG_GROUP_FRAGMENT = "GroupFragment"
 
+/**
+ * Instance-state key under which the fragment keeps its recommend flag.
+ */
+private const val STATE_RECOMMEND = "group_recommend"
+
 class GroupFragment : Fragment(), GroupView, RecommendationInf {
     companion object {
         fun newInstance(): GroupFragment {
@@ -49,8 +56,9 @@
     @Inject
     lateinit var presenter: GroupPresenter
     /**
-     * False means the user's own groups and true means recommended groups; it is not saved, so a
-     * recreated fragment starts as false.
+     * False means the user's own groups and true means recommended groups. It starts as false and
+     * is kept in the instance state, so a recreated fragment continues in the same mode. The
+     * labels follow it only when showMode runs.
      */
     var recommend = false
 
@@ -59,6 +67,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments; they may already ask
+        // for the mode while they are being created.
+        if (savedInstanceState != null) {
+            recommend = savedInstanceState.getBoolean(STATE_RECOMMEND, false)
+        }
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads localRepository; a lateinit field throws if it is
         // read before injection.
@@ -68,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         localRepository.save("what_fragment", TAG_GROUP_FRAGMENT)
-        setupTab(0, 0)
+        showMode()
         // Replaces the whole fragment_container with the add-group screen and adds the transaction
         // to the back stack, so Back returns here; the cast requires the host to be an
         // AppCompatActivity.
@@ -83,34 +96,28 @@
                                 ?.commit()
                     }
                 })
-        requireView().findViewById<TextView>(R.id.txtSubGrup).text = "GRUP SAYA"
-        requireView().findViewById<Button>(R.id.btn_switch).text = "REKOMENDASI GRUP"
-        // Both branches set the two labels opposite ways and then call setupTab, so a new pager
-        // adapter replaces the old one each time.
+        // Only the flag changes here; showMode derives the labels and a new pager adapter from it.
         requireView().findViewById<Button>(R.id.btn_switch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (recommend) {
-                    recommend = false
-                    requireView().findViewById<TextView>(R.id.txtSubGrup).text = "GRUP SAYA"
-                    requireView().findViewById<Button>(R.id.btn_switch).text = "REKOMENDASI GRUP"
-                    setupTab(0, 0)
-                } else {
-                    recommend = true
-                    requireView().findViewById<TextView>(R.id.txtSubGrup).text = "REKOMENDASI GRUP"
-                    requireView().findViewById<Button>(R.id.btn_switch).text = "GRUP SAYA"
-                    setupTab(0, 0)
-                }
+                recommend = !recommend
+                showMode()
             }
         })
     }
 
     fun setupTab(generic: Int, cop: Int) {
+        val viewPager = requireView().findViewById<WrappedViewPager>(R.id.pagerGrup)
+        // Replacing the adapter moves the pager back to its first page, so the current page is
+        // read beforehand.
+        val selectedTab = viewPager.currentItem
         // A new adapter is built on every call and handed this fragment as its recommendation
         // source.
         val pager = GroupViewPager(childFragmentManager)
         pager.setRecommend(this)
-        requireView().findViewById<WrappedViewPager>(R.id.pagerGrup).adapter = pager
-        requireView().findViewById<TabLayout>(R.id.tabGrup).setupWithViewPager(requireView().findViewById<WrappedViewPager>(R.id.pagerGrup))
+        viewPager.adapter = pager
+        // Must come before setupWithViewPager, which marks the tab of the pager's current page.
+        viewPager.setCurrentItem(selectedTab, false)
+        requireView().findViewById<TabLayout>(R.id.tabGrup).setupWithViewPager(viewPager)
         // The getColor overload that takes a theme exists from API 23; older versions use the
         // one-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,10 +132,34 @@
     }
 
     /**
+     * Draws the screen for the current value of the recommend flag. The header names the mode that
+     * is shown and the switch button names the other one; the tabs are then rebuilt.
+     */
+    private fun showMode() {
+        val header = requireView().findViewById<TextView>(R.id.txtSubGrup)
+        val switchButton = requireView().findViewById<Button>(R.id.btn_switch)
+        if (recommend) {
+            header.text = "REKOMENDASI GRUP"
+            switchButton.text = "GRUP SAYA"
+        } else {
+            header.text = "GRUP SAYA"
+            switchButton.text = "REKOMENDASI GRUP"
+        }
+        setupTab(0, 0)
+    }
+
+    /**
      * Reports the current value of the mode flag that the switch button toggles.
      */
     override fun isRecommendation(): Boolean {
         return recommend
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it reads only
+        // the field.
+        outState.putBoolean(STATE_RECOMMEND, recommend)
+    }
+
 }
